The delegate handed to the open helper can create and drop the `log` table but cannot say whether a `log` table already in storage has the right shape. Room asks that question after running a migration, and also when it opens a database file it did not set up itself. Today both cases end in an UnsupportedOperationException, even when the table is perfectly good. A stored table that matches the current one should be accepted, and one that does not should be refused with a message showing what was expected and what was found. The version, identity string and table definition must stay as they are.

The delegate passed to RoomOpenHelper carries version 5 and the identity string "ds_log_v5", and it knows how to create and drop the `log` table. What it lacks is an answer to the question Room puts to a delegate through onValidateSchema: does the table in this database look like the one the code expects? The fresh-install path never asks, which is why the gap is easy to overlook.

From what I know of Room 2.6.1, the base onValidateSchema calls the old validateMigration, and that throws UnsupportedOperationException. RoomOpenHelper reaches it in two kinds of situation: after it has run a set of migrations, and when it meets a database with content but without Room's own bookkeeping table, such as a prepackaged file. In either case the open fails whatever the table looks like, so a correct migration is punished exactly like a broken one.

Simply returning a valid result would stop the exception, but it would be worse than the present state in one respect. A migration that forgets a column would then be accepted and stamped as current, and the fault would surface later as a failing query or insert, far from its cause. The check is only worth having if it really compares, so I read the stored table with TableInfo.read and compare it against a description of what the CREATE statement declares.

I also consider comparing the SQL text that SQLite keeps in sqlite_master with the CREATE statement. That avoids a second description of the columns, but it is far too strict: a table extended with ALTER TABLE keeps different text from one created in a single step, although the two are interchangeable. TableInfo compares names, type affinity, nullability and primary key position, which is what actually matters to the DAO, and it comes from the library that already supplies RoomOpenHelper.

The price is that the thirteen columns are now written down twice. I put the description in a private static method, expectedLogTable, rather than inline in the delegate, so that the validation method stays short and the column list can be read against the CREATE statement. The comment that tells the next person to update the version and the identity string together has to mention this method as well, since forgetting it would make every later migration fail validation.

Take a database at version 4 whose `log` table has every column except routeValue, and a migration that runs ALTER TABLE with `routeValue` TEXT NOT NULL DEFAULT ''. Under the present lines the migration itself succeeds and the open then dies with UnsupportedOperationException. Under the new lines TableInfo.read reports thirteen columns, routeValue is TEXT and not null, the comparison holds and the result is valid, so Room carries on.

Now let the same migration add routeValue as plain TEXT, without NOT NULL. Today that produces the same UnsupportedOperationException, which says nothing about the column. With the check in place the expected entry has notNull true and the stored one false, so the two tables differ and the result is invalid. Room turns such a result into an IllegalStateException that includes the text I return, which begins with the table name and then gives the expected and the found description.

The DEFAULT in the first example deserves attention, because SQLite insists on a non-null default when a NOT NULL column is added to an existing table. The CREATE statement declares no defaults, so a naive comparison would reject every migration of that kind. TableInfo.Column avoids this: when the expected side is marked CREATED_FROM_ENTITY and its default is null, a default on the stored side is ignored. That is why each column is built with null and that constant.

Foreign keys and indices are given as empty sets, not as null. For indices the distinction matters, since a null set makes TableInfo skip them, whereas an empty one makes an explicitly created index count as a mismatch. I prefer the strict reading because it is how Room treats an entity that declares none. A missing table needs no special branch: the read comes back with no columns and fails the comparison like any other wrong shape.

One property escapes the check. TableInfo does not record AUTOINCREMENT, so a migration that rebuilds the table and drops the keyword would pass, and ids of deleted rows could come round again. Parsing the stored SQL for that single word seems out of proportion here, so I state the limit next to the existing comment on AUTOINCREMENT, where whoever writes such a migration is likely to look. The CREATE statement itself, the version and the identity string keep their values, so stored databases are not affected.

A test should open a database built by createAllTables with its Room bookkeeping table removed and expect success, which pins the expected columns to the CREATE statement. A second should migrate with the defaulted NOT NULL column and also succeed, and a third should leave that column nullable and expect an IllegalStateException whose message contains both descriptions. Which migrations the application registers, and whether it falls back to a destructive one, is decided where the database is built and still has to be checked; the destructive route probably drops and recreates the table without asking for validation at all.

@@ -4,15 +4,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.tech.bbs.ds.database.dao.LogDao;
 import com.tech.bbs.ds.database.dao.LogDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
- * Builds the open helper that creates the `log` table, watches that one table for changes and
- * hands out a single LogDao per database instance.
+ * Builds the open helper that creates the `log` table and validates a migrated or foreign one,
+ * watches that one table for changes and hands out a single LogDao per database instance.
  */
 public final class DsDatabase_Impl extends DsDatabase {
   /**
@@ -24,12 +28,14 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Version 5 and the identity string "ds_log_v5" are what RoomOpenHelper checks against the
-    // stored database on open, so changing the CREATE statement needs both updated together.
+    // stored database on open, so changing the CREATE statement needs both updated together, and
+    // expectedLogTable changed to match.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so ids keep rising
-        // after deleteAll or clearAllTables.
+        // after deleteAll or clearAllTables. onValidateSchema cannot see the keyword, so a
+        // migration that rebuilds the table has to repeat it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `type` TEXT NOT NULL, `tag` TEXT NOT NULL, `subTags` TEXT NOT NULL, `msgs` TEXT NOT NULL, `isUnfold` INTEGER NOT NULL, `isDecryptionDisplay` INTEGER NOT NULL, `isFormatting` INTEGER NOT NULL, `netData` TEXT NOT NULL, `netId` TEXT NOT NULL, `routeUrl` TEXT NOT NULL, `routeValue` TEXT NOT NULL)");
       }
 
@@ -59,6 +65,21 @@
           }
         }
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Asked after migrations have run and before a database without Room's own bookkeeping
+        // table is adopted. The base method throws UnsupportedOperationException, so neither can
+        // succeed without an answer here.
+        final TableInfo _expectedLog = expectedLogTable();
+        final TableInfo _existingLog = TableInfo.read(db, "log");
+        if (!_expectedLog.equals(_existingLog)) {
+          return new RoomOpenHelper.ValidationResult(false, "log.\n"
+              + " Expected:\n" + _expectedLog + "\n"
+              + " Found:\n" + _existingLog);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "ds_log_v5");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
@@ -68,6 +89,33 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "log");
+  }
+
+  /**
+   * Describes the `log` table as the CREATE statement in createAllTables declares it, in the form
+   * TableInfo.read gives for a stored table.
+   */
+  private static TableInfo expectedLogTable() {
+    // With CREATED_FROM_ENTITY a null default value matches any stored default, so a migration may
+    // add a NOT NULL column with the DEFAULT that SQLite demands for it.
+    final HashMap<String, TableInfo.Column> _columnsLog = new HashMap<String, TableInfo.Column>(13);
+    _columnsLog.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("subTags", new TableInfo.Column("subTags", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("msgs", new TableInfo.Column("msgs", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("isUnfold", new TableInfo.Column("isUnfold", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("isDecryptionDisplay", new TableInfo.Column("isDecryptionDisplay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("isFormatting", new TableInfo.Column("isFormatting", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("netData", new TableInfo.Column("netData", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("netId", new TableInfo.Column("netId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("routeUrl", new TableInfo.Column("routeUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLog.put("routeValue", new TableInfo.Column("routeValue", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // Empty rather than null: a null index set would make TableInfo skip comparing indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLog = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLog = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("log", _columnsLog, _foreignKeysLog, _indicesLog);
   }
 
   @Override
